A deep link can carry the same parameter more than once, for example several ids for a list of items, and the name may be spelled in different cases ("id", "Id"). Today the wrapper only gives back one value: the first value of the first name that matches ignoring case. Every further value is unreachable without reaching into the raw Uri and redoing the case-insensitive name matching. Callers need a way to get every value of a parameter, matched by name ignoring case just as the single-value lookup does. The single-value lookup must keep returning exactly what it returns today.

The wrapper parses the deep link string into an Android Uri. Links without ":/" are first turned into a hierarchical form so that the query parameter methods work. The only parameter accessor, getDeepLinkParam, loops over deeplink.getQueryParameterNames(). It takes the first name that equalsIgnoreCase the requested one and returns getQueryParameter for that exact spelling. Uri.getQueryParameter itself only yields the first occurrence of a key. So the method stops at one value in two ways: later names that differ only in case are ignored, and repeated occurrences of the same name are ignored.

Callers use the lookup for things like getDeepLinkParam("id") and getDeepLinkParam("orderContentType"). That works well for single-valued links. A link meant to carry several values cannot be read through the wrapper, though. Take "nexx4://app/Message?id=5&Id=6&id=7". Today getDeepLinkParam("id") returns "5". Nothing on the class gives back "6" or "7". A caller would have to pull getUri(), call getQueryParameterNames() itself and redo the case-insensitive comparison. That comparison is the very thing this class exists to hide.

I want a public multi-value counterpart that returns every value for every matching name, plus a shared private helper that finds the matching names. The helper returns, in iteration order of getQueryParameterNames(), each name whose spelling equalsIgnoreCase the requested one. On Android that set keeps the order in which names first appear in the query. Both the single and the multi-value lookups build on this helper, so the two can never disagree about which names count as a match.

getDeepLinkParam is rewritten on top of the helper. If the list is empty it returns null. Otherwise it returns getQueryParameter for the first entry. The first entry of the list is the first name the old loop would have matched, so the result is identical in every case. "Id=5" is still found by "id", and a missing name still yields null. I extend the comment inside it to point at the new method.

The new public method walks the matching names and appends deeplink.getQueryParameters(key) for each. That goes through a private getQueryParameters wrapper that sits next to the existing private getQueryParameter, following the file's pattern. The values are grouped by name, not interleaved in original query order. For the example link the names come out as "id" then "Id". The result is "5", "7", "6": both "id" values first, then the "Id" value. Interleaving would mean reparsing the raw query by hand and losing Uri's decoding. Grouping is simple and deterministic, and the javadoc states it plainly. When nothing matches, the method returns an empty list rather than null. Callers can then iterate without a check, and "no values" stays distinct from the single lookup's null for "no parameter". The list is wrapped with Collections.unmodifiableList so callers cannot mutate it. This needs java.util.ArrayList, Collections and List imported, and nothing beyond the standard library and the android.net.Uri already in use.

I consider, and reject, changing getDeepLinkParam itself to merge values or to return a joined string. That would alter what existing callers receive for links like the example, and the ids they pass on would change meaning. I also reject simply exposing getQueryParameterNames. It pushes the case handling back onto every caller.

Edge cases follow from Uri's behaviour. A parameter written as "id=" or as a bare "id" yields an empty string value, so the list contains "" for it, just as getQueryParameter returns "" today. Percent-encoded values are decoded by getQueryParameters the same way getQueryParameter decodes them, so the two lookups agree on the first value unless it contains a literal "+", which only getQueryParameter turns into a space. The shared EMPTY instance is built from "", which parses to a hierarchical Uri with no query. For it getQueryParameterNames is empty, so the multi-value lookup returns an empty list and the single one keeps returning null. Links rewritten by the constructor's ":" to ":/" replacement are hierarchical by then, so getQueryParameters does not throw on them either.

A test should pin down several behaviours. The single lookup keeps returning the first value of the first matching name: "5" for the example, and "5" for "app:?id=5". The multi-value lookup returns "5", "7", "6" for the example and one element for a single occurrence. A missing name gives an empty list. EMPTY gives an empty list. A blank value gives a list holding the empty string. The returned list should also reject modification.

@@ -1,6 +1,10 @@
 package com.lormeno.nexx4.android.mobile.data.models;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class wrapping a Uri to make extracting the parameters of a deep link uri easier and less error prone
@@ -32,6 +36,21 @@
     }
 
     /**
+     * Get the names of all parameters that match the given name, ignoring case.
+     * @param findName the name to look for
+     * @return the matching names with their exact spelling, in the order they first appear in the deeplink
+     */
+    private List<String> getMatchingParamNames(String findName) {
+        List<String> matches = new ArrayList<>();
+        for (String key : deeplink.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(findName)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Get the value of the parameter whose name matches the given key.
      * @param key the name of the parameter for which to return the value
      * @return the parameter value, a {@code String} object, null if no such parameter exists
@@ -41,17 +60,35 @@
     }
 
     /**
+     * Get all values of the parameter whose name matches the given key.
+     * @param key the name of the parameter for which to return the values
+     * @return the parameter values, an empty list if no such parameter exists
+     */
+    private List<String> getQueryParameters(String key) {
+        return deeplink.getQueryParameters(key);
+    }
+
+    /**
      * @return the value of the parameter whose name matches the given name (case-insensitive), null if none does.
      */
     public String getDeepLinkParam(String findName) {
         // Names are matched ignoring case and the first matching name wins. Its value is then read
-        // with the name's exact spelling, so "Id=5" is found by "id".
-        for (String key : deeplink.getQueryParameterNames()) {
-            if (key.equalsIgnoreCase(findName)) {
-                return getQueryParameter(key);
-            }
+        // with the name's exact spelling, so "Id=5" is found by "id". Use getDeepLinkParams to get
+        // the values of every matching name.
+        List<String> names = getMatchingParamNames(findName);
+        return names.isEmpty() ? null : getQueryParameter(names.get(0));
+    }
+
+    /**
+     * @return the values of every parameter whose name matches the given name (case-insensitive),
+     * grouped by name in the order the names first appear, an empty list if none does.
+     */
+    public List<String> getDeepLinkParams(String findName) {
+        List<String> values = new ArrayList<>();
+        for (String key : getMatchingParamNames(findName)) {
+            values.addAll(getQueryParameters(key));
         }
-        return null;
+        return Collections.unmodifiableList(values);
     }
 
     /**
